The binding for the photo message item repeats the same find-by-id, null-check and throw sequence three times, once for each view. Every copy spells out the same "Missing required view with ID: " message. A mutable id local exists only so each throw can report the right id. Adding or renaming a view in this layout means copying the block again, and one mismatched id is easy to miss. I want the lookups expressed once, so that each view costs a single line. Messages, exception types and lookup order must stay exactly as they are for the adapter.

Today `bind` declares `int id = 0`, then reassigns `id` before each of three lookups: `R.id.iv_photo`, `R.id.lottie_loading` and `R.id.iv_retry`. After each `rootView.findViewById(id)` it checks for null. On null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The three blocks differ only in the id and the declared type of the local. The shared `id` variable exists purely so that the message reads back whichever id just failed. The comment above it says as much.

The weakness is the copy-and-paste shape, not the behaviour. Each block has four lines that must agree with each other: the id assignment, the lookup, the condition and the message. A future fourth view means a fourth copy. Because `id` is reused, forgetting the reassignment line would make a later throw report the previous view's id without any compiler complaint. Folding the three blocks into one private generic helper takes a root view and an id and returns the found view or throws. That removes both the repetition and the mutable local.

I considered a loop over an array of ids. The three results have different static types: two `ImageView`s and a `LottieAnimationView`. A loop would push the casts back into `bind` and lose the clear assignment per field. A generic method `<T extends View> T` mirrors how `findViewById` is already declared. It lets each call site stay one typed line, such as `ImageView ivPhoto = requireView(rootView, R.id.iv_photo)`. The helper is private, so `inflate`, `bind` and the public fields that `PhotoViewHolder` reads keep their signatures.

I annotate the id parameter with `@IdRes` so lint catches a layout or string resource passed by mistake. That needs one import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. No other new dependency appears.

The subtle point is the existing comment about `ClassCastException`. Under the current lines, the generic `findViewById` is erased. The cast to `LottieAnimationView` happens on assignment, so a wrong-typed view throws there, before the null check runs. With the helper, the null check runs inside the helper on an erased `View`, and the cast happens at the call site after the helper returns. The observable outcomes do not change. A missing view still yields the `NullPointerException`, and a present view of the wrong class still yields `ClassCastException` from `bind`. Only the order of the check and the cast inside the code shifts, so the comment has to say the cast fails once the view has been found. A comment claiming the throw happens before the null check would now be false.

Order matters because the contract is to name the first missing view. The three calls stay in the order `iv_photo`, `lottie_loading`, `iv_retry`, and each throws before the next is attempted. The first absent view therefore still wins. Take a layout that has `iv_photo` and `lottie_loading` but no `iv_retry`. Today the first two lookups succeed, `id` holds `R.id.iv_retry`, and the message ends with the resource name of `iv_retry`. With the helper, the third call receives `R.id.iv_retry` directly and builds the identical message. Now take a layout missing both `iv_photo` and `iv_retry`. Both versions stop at the first call and name `iv_photo`, never reaching the other two.

The message text is kept character for character, including the call to `getResourceName`. Callers or tests that match on the string see no difference. `getResourceName` can itself throw if an id has no name. That path is untouched, because the helper calls it with the same arguments the inline code did.

The final cast of `rootView` to `FrameLayout` stays in `bind`, along with its comment. That cast is about the root rather than a child lookup, so it does not belong in the helper. The file header describes `bind` as finding the three views in order and throwing on the first missing one. That remains true. I extend it slightly to say the lookups share one path, so a reader knows where the message lives.

A test should pin down three things. First, a root missing only `lottie_loading` throws `NullPointerException` with the message naming that id. Second, a root missing `iv_photo` and `iv_retry` names `iv_photo`, which proves order. Third, a root whose `lottie_loading` view is a plain `ImageView` throws `ClassCastException` rather than `NullPointerException`. A happy-path case where all three exist and the fields are populated confirms that the helper returns the right instances.

Nothing else in the program needs to change. The adapter keeps calling `ItemPhotoMessageBinding.inflate(LayoutInflater.from(parent.context), ...)` and reading the binding's public fields. Both are untouched, and the `inflate` overloads keep delegating to `bind` as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo message item: a FrameLayout root holding a photo ImageView, a Lottie loading
  * animation and a retry ImageView. inflate reads item_photo_message and delegates to bind. bind
- * finds the three views by id in that order and throws naming the first one missing.
+ * finds the three views by id in that order, through one shared lookup, and throws naming the
+ * first one missing.
  */
 package com.bribeza.chat.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import com.airbnb.lottie.LottieAnimationView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,27 +69,27 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static ItemPhotoMessageBinding bind(@NonNull View rootView) {
-        // Each id is stored here before its lookup, so the throw reads back the one that failed.
-        int id = 0;
-        id = R.id.iv_photo;
-        ImageView ivPhoto = rootView.findViewById(id);
-        if (ivPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.lottie_loading;
-        // findViewById is generic here. If the view with lottie_loading is not a
-        // LottieAnimationView, this assignment throws ClassCastException before the null check is
-        // reached.
-        LottieAnimationView lottieLoading = rootView.findViewById(id);
-        if (lottieLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv_retry;
-        ImageView ivRetry = rootView.findViewById(id);
-        if (ivRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in layout order, so the first missing view is the one named in the throw.
+        ImageView ivPhoto = requireView(rootView, R.id.iv_photo);
+        // requireView is generic. If the view with lottie_loading is not a LottieAnimationView,
+        // this assignment throws ClassCastException once the view has been found.
+        LottieAnimationView lottieLoading = requireView(rootView, R.id.lottie_loading);
+        ImageView ivRetry = requireView(rootView, R.id.iv_retry);
         // A root that is not a FrameLayout fails this cast with ClassCastException.
         return new ItemPhotoMessageBinding((FrameLayout) rootView, ivPhoto, lottieLoading, ivRetry);
     }
+
+    /**
+     * Finds one required view of this layout. Throws NullPointerException naming the id when the
+     * view is absent. The caller's assignment casts the result, so a view of the wrong class
+     * throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
